The clock helpers only print one of three fixed texts, so a caller learns whether the clock moved but never by how much, and cannot measure time since an earlier reading. Callers need the measured difference in milliseconds as a number, without any console output.

Each compareClock method takes a first reading `t` from System.currentTimeMillis, compares later readings with it, and prints a fixed string for "earlier", "equal" or "later". The actual difference is computed nowhere. There is also no helper that measures against a reading the caller took earlier. The only way to use these methods is to scrape standard output, and even that says nothing about size.

I will add two small methods next to compareClock1. The first, clockStep, reads the clock twice and returns the second reading minus the first. The second, millisSince(long start), returns the current reading minus a start the caller supplies. One could instead have the compareClock methods return the difference. They are void, and each one prints its own texts, so changing their shape or output would hurt anyone relying on what they print today. New methods leave all of that exactly as it is. Neither new method prints, because the number is the whole point. Inside the new code I use a single subtraction rather than a chain of comparisons. That also avoids the extra third read the compareClock methods make in their else-if.

Some edge cases matter. A negative result from clockStep can only come from the system clock being set back between the two reads. millisSince is negative if start lies in the future. A start near Long.MIN_VALUE would overflow the subtraction, but ordinary epoch readings are nowhere near that. The class header comment describes what the clock methods do, so I extend that sentence to mention the two new methods.

Here is an example. Suppose the first read is 1000 and the later reads are also 1000. Today compareClock1 prints "cbrrjzszvkag" and returns nothing. clockStep returns 0 in that case. If the second read is 1003, compareClock1 prints "jypxiryid" and clockStep returns 3. millisSince(1000) returns 250 when the clock reads 1250. A test should check that clockStep is never far from zero and that millisSince of a freshly taken reading is small and non-negative. It should also check that millisSince(System.currentTimeMillis() + 10000) is negative.

@@ -2,7 +2,8 @@
  * Gives many small, independent helpers built on the JVM clock, console output, empty loops and
  * exception wrapping. The static logMessage methods print fixed text and ignore their argument.
  * The compareClock methods read System.currentTimeMillis several times and print one of three
- * fixed texts chosen by how a later read compares with the first. The newDate and timestampString
+ * fixed texts chosen by how a later read compares with the first, while clockStep and
+ * millisSince return the measured difference in milliseconds. The newDate and timestampString
  * methods capture the current time, and the throwWrapped methods always end in an unchecked
  * exception. The class has no fields, so its methods share no state and can be called in any
  * order.
@@ -53,6 +54,21 @@
             System.out.println("jypxiryid");
         }
     }
+    /**
+     * Returns how many milliseconds the clock moved between two reads taken back to back: 0 when
+     * both fall in the same millisecond, a positive count when time moved on, and a negative count
+     * only if the system clock is set back between the reads. Unlike the compareClock methods it
+     * prints nothing.
+     */
+    long clockStep() {
+        long t = System.currentTimeMillis();
+        return System.currentTimeMillis() - t;
+    }
+    /**
+     * Returns the current clock reading minus start, e.g. a value taken earlier from
+     * System.currentTimeMillis; negative if start lies in the future or the clock was set back.
+     */
+    long millisSince(long start) { return System.currentTimeMillis() - start; }
     void busyLoop3() { for (int i = 0; i < 53; i++) { } }
     void busyLoop4() { for (int i = 0; i < 99; i++) { } }
     void compareClock2() {
